The article screen's tests check only the simplest image case. One relative image is rewritten, and nothing confirms that the relative form is gone afterwards. Nothing checks that an article with several images has all of them made absolute, or that an image already carrying a full URL is left alone rather than prefixed a second time. Nothing checks that a successfully loaded article shows no error toast either. I want cases that pin down these behaviours, so a regression in the path rewriting or a stray toast on the happy path gets caught.

The test class opens the message screen with string extras and reads back three text views and the HTML that ends up in the WebView through `getLastLoadDataWithBaseURL().data`. For an article passed in the extras, `showsTheGivenArticle` feeds one paragraph and one image with `src="/a.png"`. It then asserts that the HTML contains the paragraph and the absolute form of that image source. That is a `contains` check only.

With that content, the present assertions pass if the output holds the rewritten source. They also pass if it holds both the rewritten and the original relative source side by side. They do not notice if the rewrite stops after the first match, because there is only one image. And no test covers an image whose source is already absolute. That is the case most likely to break if the rewrite is ever loosened, for instance into a blanket prefix on every `src="`. The file's header comment promises that relative image paths are made absolute, and the tests should hold the screen to the whole of that promise.

The server path has a similar gap. `anUnknownArticleShowsTheServersMessage` checks that the server's message is toasted when the id is unknown. `loadsAPolicyArticleFromTheServer` checks the views but says nothing about toasts. A screen that loaded the article and also popped an error toast, perhaps because a failure branch fires as well, would pass today.

I want to keep the existing assertions exactly as they are and add sharper ones next to them. In `showsTheGivenArticle` I add an `assertFalse` that the HTML no longer contains `src="/`. Now a relative source surviving next to its rewritten copy fails the test. I also assert that `ShadowToast.shownToastCount()` is zero, since an article handed over in the extras needs no request and no message. I add the same zero-toast check to the server test, after the existing check that the HTML contains the wheat price text. Robolectric probably resets its toast record for each test, so a count of zero means nothing was toasted during that test's own setup and settle.

For several images I add a new test, `rewritesEveryRelativeImageAndKeepsAbsoluteOnes`. It passes three images: `/a.png`, `/b/c.jpg`, and one whose source already uses the same absolute host the existing test expects. A `contains` check cannot tell one occurrence from two, so I add a small private `count` helper. It walks the string with `indexOf` and advances past each match by the needle's length, so overlapping matches are not counted twice. Each expected absolute source must then appear exactly once. For the already-absolute image, exactly once means it was neither dropped nor duplicated. A prefix glued in front would produce a different, longer source, and the count of the clean form would drop to zero, though the `assertFalse` on `src="/` would not help there. So the exact-count assertion on the clean form, together with the absence of any remaining `src="/`, is the strongest pair I can state without guessing at how the rewrite is written.

Take the existing input `<p>你好</p><img src="/a.png"/>`. Today the checks are that the HTML contains `<p>你好</p>` and the absolute `a.png` source. Afterwards the same input must also contain no `src="/` at all, and no toast may have been shown. For the new three-image input, a correct screen yields each of the absolute sources `/a.png`, `/b/c.jpg` and `/d.png` once, with no relative source left. A rewrite that only handled the first match would leave `src="/b/c.jpg"` in place and fail both the count for `c.jpg` and the `assertFalse`.

I considered reusing `showsTheGivenArticle` with more images instead of adding a test. But that test also pins the type, title and time views, and mixing the multi-image question into it would blur what a failure means. A separate test with its own title and time keeps each failure readable. I also considered relaxing `open` or `html`, but neither needs to change. `open` already takes any even number of extras, and the new content string is just one more value. The only new import is `assertFalse`, alongside the existing static JUnit asserts. `ShadowToast` is already imported and used in the same static way.

The header comment describes what the class checks, so I widen it. It now says that every relative path is made absolute, that already-absolute images are left untouched, and that a fetched article is shown without any toast. The old wording would otherwise undersell the tests.

Edge cases I am deliberately not pinning: protocol-relative sources starting with `//`, single-quoted attributes, and content without a `createtime` extra. How the screen treats those probably depends on code I have not examined, and guessing expected values would make the tests assert behaviour nobody decided on. No existing check is dropped or loosened. Every new assertion sits beside the old ones, so a screen that passes the new tests still passes the old.

@@ -1,8 +1,9 @@
 /*
  * Opens the article screen with string extras and checks its type, title and time text views and
  * the HTML loaded into its WebView. An article passed in the extras is shown as given, with
- * relative image paths made absolute. Given only a type and id, the screen fetches the article
- * from the server and toasts the server's message when it does not exist.
+ * every relative image path made absolute and images that already carry an absolute URL left
+ * untouched. Given only a type and id, the screen fetches the article from the server, shows it
+ * without any toast when it exists, and toasts the server's message when it does not exist.
  */
 package com.velriria.lllw.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Counts non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsTheGivenArticle() {
         MessageActivity a = open("type", "消息详情", "title", "欢迎", "content", "<p>你好</p><img src=\"/a.png\"/>", "createtime", "2026-12-01");
@@ -61,6 +72,24 @@
         assertTrue(html(a).contains("<p>你好</p>"));
         // The relative "/a.png" becomes an absolute URL on the app's host.
         assertTrue(html(a).contains("src=\"http://app.grainmarket.example/a.png\""));
+        // No relative source survives next to its rewritten copy.
+        assertFalse(html(a).contains("src=\"/"));
+        // An article handed over in the extras needs no request, so nothing is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rewritesEveryRelativeImageAndKeepsAbsoluteOnes() {
+        MessageActivity a = open("type", "消息详情", "title", "图集", "content",
+                "<img src=\"/a.png\"/><img src=\"/b/c.jpg\"/><img src=\"http://app.grainmarket.example/d.png\"/>",
+                "createtime", "2026-12-02");
+        String html = html(a);
+        // Every relative image is rewritten, not just the first one.
+        assertEquals(1, count(html, "src=\"http://app.grainmarket.example/a.png\""));
+        assertEquals(1, count(html, "src=\"http://app.grainmarket.example/b/c.jpg\""));
+        // An image that already has an absolute URL is left exactly as given.
+        assertEquals(1, count(html, "src=\"http://app.grainmarket.example/d.png\""));
+        assertFalse(html.contains("src=\"/"));
     }
 
     @Test
@@ -70,6 +99,8 @@
         assertEquals("最低收购价政策解读", text(a, R.id.tv_type));
         assertEquals("2026-11-12 08:30:00", text(a, R.id.tv_time));
         assertTrue(html(a).contains("小麦最低收购价保持稳定"));
+        // A found article is shown without any message from the server.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
